Content rows in the thumb message list pick their layout only from the message's declared type. A message declared as a work thumb whose work is gone, but which still carries an order show, shows a blank work preview with "N/A" twice. A message with a missing or unknown type that carries a work is forced into the order show layout and also shows "N/A", although the work is right there. The content row should show whatever content the message really carries. It should fall back to the declared type only when both kinds are present or both are missing.

Today each message fills two rows. The even row is the content row and the odd row is the thumb row. For the even row, getItemViewTypeEx fetches the message at position / 2 and returns ITEM_TYPE_WORK only when message.type equals InwuThumbMessage.ThumbMessageType.Work. Every other value, null included, becomes ITEM_TYPE_ORDER_SHOW. onBindViewHolderEx then switches on that same view type. Each content branch has an else path for when its own content is null: it writes "N/A" into the name and the date, and in the order show case it also clears the image.

The weakness is that the layout decision never looks at the content. The work branch can only use message.getWork(), and the order show branch can only use message.getOrderShow(). Suppose the declared type and the content disagree. The row then reaches for a field that is null and shows placeholders, even when the other field holds something the user could recognise.

Two cases show this. First, a message with type Work, getWork() returning null and getOrderShow() returning an order show. The present lines choose ITEM_TYPE_WORK, pass null to the WorkPreviewView and write "N/A" into work_name and work_create_date. With the new lines the same message gets ITEM_TYPE_ORDER_SHOW. Glide loads the order show's listSmallImageUrl into order_show, work_name shows its workName, and order_show_create_date shows its formatted date. Second, a message with a null type that carries a work and no order show. Today it lands in the order show layout with the image cleared and "N/A" twice. With the new lines it becomes a work row with the work's name and create date.

I want the view type to come from a small decision that weighs the declared type against the content actually present. The declared type wins when its own content is there. It also wins when the message carries neither kind, because then nothing better is available and the existing "N/A" paths apply as before. Only when the declared content is missing and the other kind is present does the row switch. For a declared Work message, that means an order show row only if there is no work but there is an order show. For any other declared value, null included, that means a work row only if there is a work and no order show. Keeping "anything not Work counts as an order show" preserves the current reading of unknown types. I only add the escape hatch for content that plainly says otherwise.

The code offers a simpler option: drop message.type entirely and choose the layout from whichever field is non-null. I reject it. When a message carries both a work and an order show, the declared type is the only thing saying which one the thumb was given to, and ignoring it would show the wrong content. When a message carries neither, the declared type still decides which placeholder layout appears. So the type stays the primary signal and the content only overrides it when the two contradict each other.

onBindViewHolderEx must agree with getItemViewTypeEx. Both already look up the message with position / 2, so I move that lookup into a single private getMessage helper. The view type and the binding then provably read the same message. The binding switch still calls getItemViewTypeEx(position). Once getItemViewTypeEx resolves by content, the binding case follows automatically, and the holder it receives was created for that same view type. RecyclerView treats a changed view type for a position like any other type change, so a row that flips between the work and order show layouts after the data changes gets a matching holder.

While I am there I move the two content branches into their own methods, bindWorkRow and bindOrderShowRow, and leave the thumb case inline. Each content branch now has a narrower precondition. A work row meets a null work only when a declared Work message carries neither content. An order show row meets a null order show only when a non-Work message carries neither. Their fallbacks stay exactly as they are, with "N/A" for both texts and the image cleared in the order show row, and the comment on each helper says when the fallback is reached. Keeping the fallbacks is deliberate. The resolution does not remove the empty case, it only makes it rarer, and the image-clearing line is still needed so a recycled row does not keep an earlier picture.

The thumb row is untouched. Odd positions still return ITEM_TYPE_THUMB, the avatar, nickname and thumb date are bound the same way, and the reply button and fixed label set in onCreateViewHolder do not depend on the content type. getItemCount does not change either. Its comment about matching the position / 2 lookup stays true, because getMessage does that same halving.

The class comment at the top says the row's parity "together with the message's type" picks the view type. That would become false, so I reword it: parity together with the content the message carries, falling back to its declared type. The old comment in getItemViewTypeEx about any non-Work type counting as an order show moves onto the resolution method, rephrased to describe the declared side of the decision.

For edge cases I go through the four content combinations for each declared side. Declared Work with both present gives a work row. With work only it gives a work row, with order show only an order show row, and with neither a work row showing "N/A". Declared other or null with both present gives an order show row. With work only it gives a work row, with order show only an order show row, and with neither an order show row showing "N/A" and a cleared image. That is eight outcomes, and a unit test over a fake list should pin all of them through getItemViewTypeEx(0). It should also check that position 1 of the same message still reports ITEM_TYPE_THUMB.

A null message is handled the same way as now. getItemViewTypeEx never guarded against it, and the resolution reads message.getWork(), so a null entry in mListData still fails there. The binding keeps its own null check. I am not changing that, because it is not what this task is about.

Callers should not notice anything beyond the rows themselves. The activity only builds the adapter with its context, and no public signature changes. All the new members are private, and the view type constants keep their values, so onCreateViewLayoutID and isItemClickable still map them the same way. Content rows remain clickable as whole items, and thumb rows still respond only through the avatar.

One consequence for the click side needs checking. The activity's item click handler probably finds the message by halving the position and may decide what to open from message.type. If so, a declared Work message now drawn as an order show row would still be treated as a work click in the activity. It should probably make the same decision the adapter makes. That code lives outside this class, so I leave it for now.

@@ -1,8 +1,10 @@
 /*
  * Lists thumb messages in pairs of rows: each message gets a content row showing the work or order
  * show it is about, then a row showing who gave the thumb and when. Row positions map to messages
- * by halving. The row's parity, together with the message's type, picks one of three view types,
- * each with its own layout. Thumb rows reuse the comment item layout, adjusted once when the
+ * by halving. The row's parity, together with the content the message carries (falling back to its
+ * declared type), picks one of three view types, each with its own layout. A content row thus shows
+ * whichever content is present even when the declared type disagrees with it. Thumb rows reuse the
+ * comment item layout, adjusted once when the
  * holder is created. A thumb row is not clickable as a whole; only its avatar is.
  */
 package cn.com.dorlevex.app.adapter;
@@ -73,39 +75,15 @@
     public void onBindViewHolderEx(CommonViewHolder holder, int position) {
         // Row 5 belongs to message 2 (5 / 2) and, being odd, is that message's thumb row; rows 4
         // and 5 share one message.
-        final InwuThumbMessage message = (InwuThumbMessage) mListData.get(position / 2);
+        final InwuThumbMessage message = getMessage(position);
         if (message != null) {
+            // The content case follows what the message carries, as resolved by resolveContentType
             switch (getItemViewTypeEx(position)) {
                 case ITEM_TYPE_WORK:
-                    WorkPreviewView workPreviewView = (WorkPreviewView) holder.getView(R.id.work);
-                    workPreviewView.setWork(message.getWork());
-                    // A message without a work still passes null to the preview and shows "N/A"
-                    // for both the name and the date.
-                    if (message.getWork() != null) {
-                        holder.getTextView(R.id.work_name).setText(message.getWork().getName());
-                        holder.getTextView(R.id.work_create_date).setText(DateTimeUtil.dateToString(message
-                                .getWork().getCreateDate(), "yyyy-MM-dd / HH:mm"));
-                    } else {
-                        holder.getTextView(R.id.work_name).setText("N/A");
-                        holder.getTextView(R.id.work_create_date).setText("N/A");
-                    }
+                    bindWorkRow(holder, message);
                     break;
                 case ITEM_TYPE_ORDER_SHOW:
-                    if (message.getOrderShow() != null) {
-                        Glide.with(mContext)
-                                .load(message.getOrderShow().listSmallImageUrl)
-                                .crossFade()
-                                .into(holder.getImageView(R.id.order_show));
-                        holder.getTextView(R.id.work_name).setText(message.getOrderShow().workName);
-                        holder.getTextView(R.id.order_show_create_date).setText(DateTimeUtil
-                                .dateToString(message.getOrderShow().getCreateDate(), "yyyy-MM-dd / HH:mm"));
-                    } else {
-                        // The image is cleared here because no Glide load replaces it in this
-                        // branch, so a reused row would otherwise keep its earlier picture.
-                        holder.getImageView(R.id.order_show).setImageDrawable(null);
-                        holder.getTextView(R.id.work_name).setText("N/A");
-                        holder.getTextView(R.id.order_show_create_date).setText("N/A");
-                    }
+                    bindOrderShowRow(holder, message);
                     break;
                 case ITEM_TYPE_THUMB:
                     // The message's user is read without a null check, so every message must carry
@@ -124,15 +102,53 @@
         }
     }
 
+    /**
+     * Fills a work row. A message carrying an order show but no work gets an order show row, so a
+     * missing work is only met here when the message carries neither content; it then still passes
+     * null to the preview and shows "N/A" for both the name and the date.
+     */
+    private void bindWorkRow(CommonViewHolder holder, InwuThumbMessage message) {
+        WorkPreviewView workPreviewView = (WorkPreviewView) holder.getView(R.id.work);
+        workPreviewView.setWork(message.getWork());
+        if (message.getWork() != null) {
+            holder.getTextView(R.id.work_name).setText(message.getWork().getName());
+            holder.getTextView(R.id.work_create_date).setText(DateTimeUtil.dateToString(message
+                    .getWork().getCreateDate(), "yyyy-MM-dd / HH:mm"));
+        } else {
+            holder.getTextView(R.id.work_name).setText("N/A");
+            holder.getTextView(R.id.work_create_date).setText("N/A");
+        }
+    }
+
+    /**
+     * Fills an order show row. A message carrying a work but no order show gets a work row, so a
+     * missing order show is only met here when the message carries neither content; it then shows
+     * "N/A" for both the name and the date.
+     */
+    private void bindOrderShowRow(CommonViewHolder holder, InwuThumbMessage message) {
+        if (message.getOrderShow() != null) {
+            Glide.with(mContext)
+                    .load(message.getOrderShow().listSmallImageUrl)
+                    .crossFade()
+                    .into(holder.getImageView(R.id.order_show));
+            holder.getTextView(R.id.work_name).setText(message.getOrderShow().workName);
+            holder.getTextView(R.id.order_show_create_date).setText(DateTimeUtil
+                    .dateToString(message.getOrderShow().getCreateDate(), "yyyy-MM-dd / HH:mm"));
+        } else {
+            // The image is cleared here because no Glide load replaces it in this
+            // branch, so a reused row would otherwise keep its earlier picture.
+            holder.getImageView(R.id.order_show).setImageDrawable(null);
+            holder.getTextView(R.id.work_name).setText("N/A");
+            holder.getTextView(R.id.order_show_create_date).setText("N/A");
+        }
+    }
+
     @Override
     public int getItemViewTypeEx(int position) {
         switch (position % 2) {
             case 0:
                 // Each message occupies two rows: its content row and its thumb row
-                InwuThumbMessage message = (InwuThumbMessage) mListData.get(position / 2);
-                // Any type other than Work, including a null type, is shown as an order show.
-                return message.type == InwuThumbMessage.ThumbMessageType.Work ?
-                        ITEM_TYPE_WORK : ITEM_TYPE_ORDER_SHOW;
+                return resolveContentType(getMessage(position));
             case 1:
                 return ITEM_TYPE_THUMB;
         }
@@ -147,6 +163,26 @@
         return super.getItemCount() + count;
     }
 
+    /** Returns the message behind a row; a message's content row and thumb row share it. */
+    private InwuThumbMessage getMessage(int position) {
+        return (InwuThumbMessage) mListData.get(position / 2);
+    }
+
+    /**
+     * Picks the content row's view type from the content the message carries. Any type other than
+     * Work, including a null type, is declared an order show. The declared type wins when its own
+     * content is present or when the message carries neither; otherwise the row shows whichever
+     * content is present.
+     */
+    private int resolveContentType(InwuThumbMessage message) {
+        boolean hasWork = message.getWork() != null;
+        boolean hasOrderShow = message.getOrderShow() != null;
+        if (message.type == InwuThumbMessage.ThumbMessageType.Work) {
+            return !hasWork && hasOrderShow ? ITEM_TYPE_ORDER_SHOW : ITEM_TYPE_WORK;
+        }
+        return hasWork && !hasOrderShow ? ITEM_TYPE_WORK : ITEM_TYPE_ORDER_SHOW;
+    }
+
     @Override
     protected boolean isItemClickable(int viewType) {
         // Content rows respond to clicks as whole items, while thumb rows respond only through the
